Downloading an update jar is one blocking call that reports nothing until the whole file is on disk. The update dialog already adds up the jar sizes from the server, but it cannot show how far a large download has got. The user also cannot stop a download once it has started. Callers should be able to follow the progress of each jar as bytes arrive and to cancel a download partway. A cancel must leave no half-written jar behind and must be distinguishable from a failed download. The existing two-argument download must keep working exactly as it does now.

Today downloadFile builds the jar address from JARS_URL and the file name. It hands downloadUrl.openStream() straight to Files.copy with REPLACE_EXISTING. That call returns only when the last byte is written or the transfer fails, so the caller learns nothing in between. Elsewhere in the program, the dialog that checks for updates sums getSize over the jars, probably to size a progress bar. The download dialog then calls downloadFile(file.getName(), workingFolder) per jar. Progress can therefore only move one whole jar at a time, and a single large jar leaves the bar frozen. The dialogs also carry a cancel button, but once Files.copy is running nothing can stop it short of killing the thread.

A second, smaller weakness sits in the same line. Files.copy with an InputStream source does not close that stream, and nothing else holds a reference to the stream returned by openStream(). Each download therefore leaves its connection stream to the garbage collector. Since I am taking over the copy loop anyway, the new code closes both streams in finally blocks.

The shape I want is a callback that the caller passes in. I will add a small public nested interface with a single method. It takes the file name, the bytes written so far and the total announced by the server, and returns a boolean. Returning false means stop. One method keeps it cheap to implement as an anonymous class, which matches how the file itself already builds its FileFilter in main. Passing the file name means one listener object can serve the whole list. The caller then does not need a fresh listener per jar just to know which jar is reporting.

I considered polling instead, where a background thread watches the target file grow with File.length while Files.copy runs. The caller could do that without any change here. It would give no total, though, it would not allow cancelling, and it would race with the copy. A listener inside the read loop is exact and costs nothing when absent. I also considered a separate cancel flag or method on the class. Shared static state would then cross between downloads, while a return value ties the cancel to one transfer.

The existing two-argument downloadFile stays with the same signature and simply delegates with a null listener. The new three-argument overload opens the connection itself through URLConnection, because it needs the content length. For that I use getContentLengthLong, which returns -1 when no length header is sent, just like the int-valued call in getSize. URL.openStream() is documented as openConnection().getInputStream(), so the request sent and the error behaviour stay the same. An HTTP error status still surfaces as an IOException from getInputStream before anything is written.

For writing I use Files.newOutputStream on the target path with no options. Its defaults create the file or truncate an existing one. That keeps the property the old comment promised: a retry overwrites a file left behind by an earlier failed download. The comment beside the old Files.copy call names REPLACE_EXISTING, which the new code no longer uses. I restate the guarantee next to newOutputStream so it stays true.

The loop reads into a buffer of a fixed size and writes each block. It adds the count to a running total and reports after every block. It also reports once before the first read with a done count of 0. That gives the listener the total up front, so a bar can be scaled before any data arrives, and it lets a caller cancel before the body is read at all. A private helper treats a null listener as always continuing. That keeps the loop free of null checks and makes the two-argument path behave exactly as a plain copy.

Take a jar whose server sends Content-Length 20000, with a buffer of 8192 bytes. Under the present code the caller gets no events, and the call returns after about 20000 bytes are written. Under the new code, with reads that fill the buffer, the listener sees 0 of 20000, then 8192, 16384 and finally 20000 of 20000, after which the method returns normally. A read may return fewer bytes than the buffer holds. The calls can then be more numerous and the steps uneven, but the counts only ever grow and the last one equals the bytes written. If the server sends no length, every call carries -1 as the total, and the caller has to fall back to the figure it got from getSize, or show an indeterminate bar.

Cancelling is the case that needs care. When the listener returns false, the loop stops reading, and the finally blocks close the output stream and then the input stream. Only after both are closed do I delete the target file. On some platforms a file that is still open cannot be deleted, so that order matters. Then I throw InterruptedIOException with a message naming the file. It is a standard subclass of IOException, so every existing catch block still catches it. A caller that wants to tell the user "cancelled" rather than showing the localized ERROR text can test for that type. In the example above, if the listener answers false at 8192 of 20000, the file holding those 8192 bytes is removed and the exception is thrown. Nothing reaches copyFile, because the caller never gets past downloadFile.

One edge follows from reporting after the last block. A listener that answers false at 20000 of 20000 still cancels, and the complete file is deleted as well. I prefer honouring the answer over guessing that the download was "close enough". The caller asked to stop, and a later retry downloads the jar again anyway. Ordinary failures are treated as before. An IOException from read or write propagates after the streams are closed, and any partial file stays in the temp folder until the next attempt truncates it or cleanTempFolder removes it. The same holds for an unchecked exception thrown by the listener itself, which simply propagates. That matches today's behaviour for failures, and I keep cleanup for the explicit cancel only.

Besides the method itself, the imports need InterruptedIOException, OutputStream and URLConnection, each placed in the alphabetical order the import block already follows. The buffer size goes next to the other private constants. The header comment that describes downloading gains a sentence saying that downloads can report progress and be cancelled, so the class description stays accurate. No stored format or server address changes, and getSize, copyFile and the checksum code stay as they are.

A test should pin several things. With a null listener, the downloaded file is byte-identical to what the old path produced. With a listener, the done counts never decrease, the first is 0 and the last equals the file length. Every call carries the content length, or -1 when it is absent. After a cancel, the target file no longer exists and the thrown exception is an InterruptedIOException. Because the addresses are fixed constants, such a test probably needs a local HTTP server behind a changed host mapping, or it has to stay at the level of the helper and the loop. That still has to be worked out alongside the existing fixture.

@@ -2,7 +2,8 @@
  * Checks for and installs program updates, then starts the installed program. Update metadata
  * (latest version, release notes, the list of jar names) is read as text from fixed HTTP addresses
  * and cached in static fields after the first successful fetch. Jars are downloaded into a per-run
- * temp folder under the main folder and then moved into the program folder. Local files are
+ * temp folder under the main folder and then moved into the program folder. A download can report
+ * its progress to a listener, which may also cancel it partway. Local files are
  * compared by MD5 hex digest. runProgram relies on the same cached jar list to put each jar on the
  * system class loader before calling the program's main method reflectively.
  */
@@ -16,12 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -50,6 +54,10 @@
 	private final static String FILELIST_URL = "http://download.updates.example/installer/filelist";
 	private final static String JARS_URL = "http://download.updates.example/installer/jars";
 	/**
+	 * Size of the blocks a download is read in; the listener is told about each block written.
+	 */
+	private final static int DOWNLOAD_BUFFER_SIZE = 8192;
+	/**
 	 * Null means not fetched yet; a failed fetch throws before assignment, so the next call
 	 * retries.
 	 */
@@ -85,6 +93,16 @@
 		TEXTE.put("INFO_EN", "A Skat-Online update is available. Version: ");
 	}
 
+	/**
+	 * Receives progress while a jar is downloaded. It is called once before the first byte with a
+	 * done count of 0, and then after every block written. The total is the length announced by
+	 * the server, or -1 when none is sent. Returning false cancels the download.
+	 */
+	public interface DownloadListener
+	{
+		boolean progress(String filename, long bytesDone, long bytesTotal);
+	}
+
 	public static String getLatestVersion() throws IOException
 	{
 		if (latestVersion == null)
@@ -122,9 +140,64 @@
 
 	public static void downloadFile(String filename, File downloadFolder) throws IOException
 	{
+		downloadFile(filename, downloadFolder, null);
+	}
+
+	/**
+	 * Same as downloadFile(String, File), but reports progress to the listener, which may be null.
+	 * If the listener returns false, the partly written file is deleted and an
+	 * InterruptedIOException is thrown, so callers can tell a cancel from a failed download.
+	 */
+	public static void downloadFile(String filename, File downloadFolder, DownloadListener listener) throws IOException
+	{
 		URL downloadUrl = new URL(JARS_URL + "/" + filename);
-		// REPLACE_EXISTING lets a retry overwrite a file left by an earlier failed download.
-		Files.copy(downloadUrl.openStream(), new File(downloadFolder, filename).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		URLConnection conn = downloadUrl.openConnection();
+		File target = new File(downloadFolder, filename);
+		boolean cancelled = false;
+		InputStream in = conn.getInputStream();
+		try
+		{
+			// -1 when the server sends no length header, as in getSize
+			long total = conn.getContentLengthLong();
+			long done = 0;
+			// newOutputStream truncates an existing file, so a retry overwrites a file left by an
+			// earlier failed download.
+			OutputStream out = Files.newOutputStream(target.toPath());
+			try
+			{
+				cancelled = !report(listener, filename, done, total);
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+				int numRead;
+				while (!cancelled && (numRead = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, numRead);
+					done += numRead;
+					cancelled = !report(listener, filename, done, total);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		if (cancelled)
+		{
+			// Deleted only after both streams are closed, so the file is no longer held open.
+			target.delete();
+			throw new InterruptedIOException("Download of " + filename + " cancelled");
+		}
+	}
+
+	/**
+	 * A missing listener never cancels, so the plain download runs to the end.
+	 */
+	private static boolean report(DownloadListener listener, String filename, long done, long total)
+	{
+		return listener == null || listener.progress(filename, done, total);
 	}
 
 	/**
